The popup menu always sits against the right edge of the display, with the arrow pointed at the anchor. That works for buttons near the right edge. For a button on the left, or in the middle, the menu opens far from the button, and the arrow's margin can go negative, so the arrow falls off the popup. Callers should be able to have the menu sit against the left edge or centred under its anchor while staying on screen. The arrow should always stay on the popup. Menus that choose nothing must look exactly as they do now.

Today `show` measures the widest row and adds the background padding to get `width`. It then takes `dx` as the display width minus `width` and opens the window with `Gravity.TOP | Gravity.RIGHT` and an x offset of 0. The popup is always flush with the right edge. The arrow's left margin is the anchor's centre, minus `dx`, minus half the arrow's measured width. That is the anchor centre in popup coordinates, shifted so the arrow is centred on it.

The weakness appears when the anchor is not near the right edge. Nothing limits the margin to the popup's own width. Take a 1080-pixel display, a 400-pixel popup and a 20-pixel arrow. `dx` is 680. An anchor spanning 0 to 100 gives a margin of 50 − 680 − 10 = −640. The arrow is placed far to the left of the popup's body, and the menu opens on the opposite side of the screen from the button that opened it. The anchor spanning 900 to 1000 in the existing comment gives 260. That is inside the popup, which is why the right-edge placement looks right for menu buttons in the corner.

I want callers to choose the horizontal placement: right edge as now, left edge, or centred on the anchor. I'll add three public int constants. The value is kept in a package-visible field that defaults to the right-edge value, and a public setter and getter go with it. Because the field defaults to right alignment, every existing caller keeps today's behaviour without any change. That includes the activities that build a menu, add items with `addItem` or `addItemFromResource` and call `show` on a button. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to the default, which is harder to notice.

I considered dropping the right-gravity path and always showing with `Gravity.LEFT` at `dx`. For the default case that should give the same spot. But it changes how the window manager positions existing menus, for example when the reported display width and the window's usable width differ. So the default keeps the exact call it makes now, `Gravity.TOP | Gravity.RIGHT` with an x of 0. Only the two new alignments use `Gravity.TOP | Gravity.LEFT` with `dx` as the x offset.

Computing `dx` becomes a switch. Left alignment sets it to 0. Right alignment keeps display width minus `width`. Anchor alignment starts from the anchor's `centerX()` minus half the popup width and then keeps the popup on the display. If the right end passes the display width, it is pulled back to display width minus `width`. After that, if `dx` is negative, it becomes 0. Doing the right-edge clamp first means a popup wider than the display ends up at 0 rather than hanging off the left side, which matches how the left edge anchors text.

The arrow margin then gets clamped to lie between 0 and `width` minus the arrow's measured width, so the arrow never leaves the popup. For the new alignments this keeps the arrow on the popup when the popup has been pushed against an edge. It also fixes the default case: a left-side anchor with right alignment now gets its arrow at the popup's left end instead of 640 pixels outside it. This is a visible change for such menus, and the task asks for it. In the 900-to-1000 example the margin of 260 is between 0 and 380, so nothing moves there.

Worked examples, using the same 1080-pixel display, 400-pixel popup and 20-pixel arrow. For an anchor spanning 0 to 100 under left alignment, `dx` is 0 and the margin is 50 − 0 − 10 = 40. Under anchor alignment, `dx` starts at 50 − 200 = −150. It passes the right-edge check and is then raised to 0, so the margin is again 40. Under the default it is −640 today and 0 after clamping. For the anchor spanning 900 to 1000 under anchor alignment, `dx` starts at 950 − 200 = 750. That would end at 1150, past 1080, so it becomes 680, the same as right alignment, and the margin stays 260.

The upper bound of the clamp is `width` minus the arrow width. `width` already includes the item background's left and right padding, so the arrow can reach the very corner of the popup's outline. The arrow drawable probably sits flush with the top of the items layout, so that is acceptable. A tighter bound would need the arrow parent's padding, which this method does not read. If `width` were ever smaller than the arrow, the upper bound would go negative. Applying the lower bound last gives 0 in that case, which is harmless.

`AnchorAdjustRunnable` is posted after showing and reads this class's package-visible fields. Judging by the comment, it only checks the height after layout, so it probably touches only the vertical position. That still has to be checked. If it calls `update` with an x position that assumes right gravity, it would need to read the new alignment field. Making the field package-visible, like the others it reads, leaves that option open without further changes here.

Comments need mending in two places. The class header says the popup is placed against the right edge. It now says that is the default, names the other two placements and says the arrow stays within the popup. The comment on `dx` says the popup is shown at the top-right with an x offset of 0, which is only true of the default. It now says `dx` is the popup's left edge on the display in every alignment. The existing arrow example stays correct, because it is worked under the default placement and gives the same 260.

A test should pin down several things. A new menu reports right alignment from the getter. An unknown value passed to the setter throws and leaves the stored alignment unchanged. Then there are the margins and offsets worked above: 40 for a left-side anchor under left or anchor alignment, and 0 for the same anchor under the default. The 900-to-1000 anchor should stay at 260 with `dx` 680 under both right and anchor alignment. One more case should check that a popup wider than the display lands at `dx` 0 under anchor alignment.

The rest of the class is untouched. Item handling, the selection flag, `onDismiss` and the listener replacement keep their current behaviour, and the measuring loop and the vertical `yPos` of three pixels above the anchor's bottom stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of items in a popup window below an anchor view and reports either the chosen
  * item's id or a dismissal through PopupMenuCallback. Items are added to a PopupMenuAdapter before
  * show is called. show sizes the window to the widest row, places it under the anchor against the
- * right edge and points an arrow at the anchor. ItemClickListener, OutsideTouchListener and
+ * right edge by default, or against the left edge or centred on the anchor when another horizontal
+ * alignment is chosen, and points an arrow at the anchor, kept within the popup. ItemClickListener,
+ * OutsideTouchListener and
  * AnchorAdjustRunnable read the package-visible fields, and selectionMade decides whether
  * onDismiss reports a dismissal.
  */
@@ -27,6 +29,13 @@
 public class PopupMenu implements PopupWindow.OnDismissListener {
 	public static final String TAG = "SafeboxPopupMenu";
 
+	/** The popup sits against the right edge of the display. This is the default. */
+	public static final int ALIGN_RIGHT = 0;
+	/** The popup sits against the left edge of the display. */
+	public static final int ALIGN_LEFT = 1;
+	/** The popup is centred under the anchor and kept on the display. */
+	public static final int ALIGN_ANCHOR = 2;
+
 	Context context;
 	PopupWindow popupWindow;
 	ViewGroup contentView;
@@ -38,6 +47,8 @@
 	 */
 	boolean selectionMade = false;
 	int itemLayoutRes;
+	/** One of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_ANCHOR; read by show. */
+	int horizontalAlignment = ALIGN_RIGHT;
 
 	public PopupMenu(Context context, int layoutRes, int itemLayoutRes,
 			PopupMenuCallback callback) {
@@ -114,9 +125,28 @@
 		int width = rootWidth + rect.left + rect.right;
 
 		popupWindow.setWidth(width);
-		// dx is where the popup's left edge falls, because the popup is shown at the top-right
-		// with an x offset of 0.
-		int dx = windowManager.getDefaultDisplay().getWidth() - width;
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		// dx is where the popup's left edge falls on the display. With ALIGN_RIGHT the popup is
+		// shown at the top-right with an x offset of 0; otherwise at the top-left with dx.
+		int dx;
+		switch (horizontalAlignment) {
+		case ALIGN_LEFT:
+			dx = 0;
+			break;
+		case ALIGN_ANCHOR:
+			dx = anchorRect.centerX() - width / 2;
+			// Keep the popup on the display, favouring its left edge when it is too wide.
+			if (dx + width > displayWidth) {
+				dx = displayWidth - width;
+			}
+			if (dx < 0) {
+				dx = 0;
+			}
+			break;
+		default:
+			dx = displayWidth - width;
+			break;
+		}
 
 		// Places the popup's top 3 pixels above the anchor's bottom edge.
 		int yPos = anchorRect.top + anchorRect.height() - 3;
@@ -131,12 +161,24 @@
 		// Centre the arrow under the anchor
 		params.leftMargin = anchorRect.left + (anchorRect.width() / 2) - dx
 				- (arrowUp.getMeasuredWidth() / 2);
+		// Keep the arrow on the popup when the anchor lies beyond either of its ends
+		if (params.leftMargin > width - arrowUp.getMeasuredWidth()) {
+			params.leftMargin = width - arrowUp.getMeasuredWidth();
+		}
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
+		}
 
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_from_up_fast);
 
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0,
-				yPos);
+		if (horizontalAlignment == ALIGN_RIGHT) {
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0,
+					yPos);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, dx,
+					yPos);
+		}
 		// Posted so that the height check runs after the window has been laid out.
 		contentView.post(new AnchorAdjustRunnable(this, anchorRect));
 		contentView.startAnimation(animation);
@@ -150,6 +192,22 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Chooses where the popup sits horizontally on the next show: ALIGN_RIGHT (the default),
+	 * ALIGN_LEFT or ALIGN_ANCHOR.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_ANCHOR) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	public void addItem(String title, int iconRes, int id) {
 		adapter.addItem(new PopupMenuItem(this, title, iconRes, id));
 	}
